The floor list can only be ticked one row at a time, so on a home with many floors the user taps every row to pick them all or to start over. Screens built on the list also learn only which row was tapped, never how many floors are now ticked out of how many. We want a screen to be able to tick or clear all floors in one action, with the rows following without flicker, to ask for the ticked count, and to be told the totals once whenever the selection changes. Existing tap behaviour and callbacks must stay as they are.

The selection in this adapter lives in one place, the public isAdd flag on each IotFloor, and only one thing in the adapter writes it: the click lambda set in onBindViewHolder. That lambda flips the flag of the floor it captured, swaps the background of that row's checkBox, and then calls onItemClick with the row's adapter position if a listener is set. There is no operation that covers the whole list, and the callback carries a view and a position but nothing about the selection as a whole.

A screen could try to do this from outside, because the adapter keeps the caller's list by reference. AddFloorActivity builds the adapter from its floorList, so it could loop over that list and set isAdd itself. The flags would then be right but the rows on screen would not, since the image is only chosen at bind time or inside the tap. The screen would have to know to notify the adapter afterwards, which is knowledge that belongs here. So I want the bulk change to sit beside the code that already ties the flag to the picture.

I add setAllSelected(boolean). It walks the list, and for each floor whose flag differs from the wanted value it writes the flag and calls notifyItemChanged for that index. Rows that already have the right value are left alone. A plain notifyDataSetChanged would be shorter, but it rebinds everything and throws away the information about which rows moved, and when nothing differs there is no reason to redraw at all.

The notification carries a payload, simply the new flag value. With the default item animator a change notification without a payload may cross-fade two holders for the same row, which looks like a flicker when a whole screen of rows changes together. A non-empty payload lets the animator keep the same holder. I do not need a payload version of onBindViewHolder for that: the base class passes the call on to the ordinary bind, which sets the text, the image and the click listener again, and that is cheap and correct. The payload's value is therefore never read, and a short comment says why it is there.

For the totals I add getSelectedCount and a second optional listener, OnSelectionChangeListener, whose method receives the selected count and the floor count. I considered widening OnItemClickListener instead, but AddFloorActivity implements that interface with onItemClick(View, int), so another abstract method there would stop it compiling. A separate interface leaves that class untouched. The getter is still useful next to the callback, because a screen that opens with some floors already ticked needs a number before anything changes.

The count is computed by scanning the flags each time rather than kept in a field. A running counter is tempting, but isAdd is public and the caller shares the same objects, so any write from outside would make a stored number wrong without anyone noticing. A list of floors is probably short, and the scan happens only on a tap, a bulk change or a direct question, never while binding.

The choice between checkbox_pressed and check_box_select is written out twice today, once for the bind and once inside the tap, and the two copies must agree. I move it into a private showSelection that takes the holder and the flag, and both paths call it. The tap then becomes a flip of the flag followed by showSelection with the new value, which yields the same drawable as before for either starting state. I keep the direct image swap on a tap rather than routing it through a notification, so tapping behaves as it does now.

Take three floors whose flags are true, false, false. Today a tap on the second row gives true, true, false and calls onItemClick with position 1, and that is all the screen hears. With the new code the same tap does the same things in the same order and then reports 2 of 3 to the selection listener, if one is set. From the same starting flags, setAllSelected(true) notifies positions 1 and 2 only and reports 3 of 3 once. Calling it again notifies nothing and reports nothing. setAllSelected(false) after that notifies all three and reports 0 of 3.

Some edges are worth fixing in mind. An empty list makes the bulk call a no-op without a report. The bulk call does not fire onItemClick, since no row was tapped. On a tap the selection report comes after onItemClick, and it reads the flags at that moment, so if the click handler itself alters a flag the totals still match what the list holds. Like any notify call, setAllSelected must run on the main thread and not during a layout pass; a button handler satisfies that.

A test should pin down the indices notified for a mixed list, the single report per bulk change, the silence when nothing differs, and the order of the two callbacks on a tap. It should also check that a flag written directly on an IotFloor shows up in getSelectedCount. The class comment needs to mention the bulk path and the new report. Nothing has to change in AddFloorActivity for it to keep working; offering a button for the new action there is a separate step.

@@ -2,7 +2,9 @@
  * Lists IotFloor entries as checkbox rows, each labelled with getFloorSplit(). A tap on a row
  * flips that floor's public isAdd flag in the caller's list and swaps the checkbox image to match
  * the new value. It then reports the row's current adapter position to the optional
- * OnItemClickListener. The caller reads the selection back from the same IotFloor objects it
+ * OnItemClickListener. setAllSelected gives every floor the same flag in one call. Both ways report
+ * the new totals to the optional OnSelectionChangeListener, a tap doing so after the item click.
+ * The caller reads the selection back from the same IotFloor objects it
  * passed in, because the adapter keeps the list by reference and never copies it.
  */
 package com.cyratra.settings.adapter;
@@ -24,6 +26,7 @@
 public class AddFloorAdapter extends RecyclerView.Adapter<AddFloorAdapter.ViewHolder> {
     private List<IotFloor> floors;
     private OnItemClickListener clickListener;
+    private OnSelectionChangeListener selectionListener;
 
     public AddFloorAdapter(List<IotFloor> floors) {
         this.floors = floors;
@@ -31,6 +34,38 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Ticks or clears every floor, refreshing only the rows whose flag really changes. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < floors.size(); i++) {
+            IotFloor floor = floors.get(i);
+            if (floor.isAdd != selected) {
+                floor.isAdd = selected;
+                // Any payload lets the item animator reuse the holder, so the row does not flicker.
+                notifyItemChanged(i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Counted from the flags on each call, because the caller may also write isAdd directly. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (IotFloor floor : floors) {
+            if (floor.isAdd) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -46,32 +81,36 @@
         // Kept final so the click lambda toggles this exact IotFloor instance.
         final IotFloor floor = floors.get(position);
         viewHolder.tvFloor.setText(floor.getFloorSplit());
-        if (floor.isAdd) {
-            viewHolder.checkBox.setBackgroundDrawable(UITools.getResources().getDrawable(R.mipmap.checkbox_pressed));
-        } else {
-            viewHolder.checkBox.setBackgroundResource(R.drawable.check_box_select);
-        }
+        showSelection(viewHolder, floor.isAdd);
         viewHolder.itemView.setOnClickListener(v -> {
-            // A floor that was true becomes false and gets the check_box_select drawable; a floor
-            // that was false becomes true and gets the checkbox_pressed mipmap.
-            if (floor.isAdd) {
-                floor.isAdd = false;
-                viewHolder.checkBox.setBackgroundResource(R.drawable.check_box_select);
-            } else {
-                floor.isAdd = true;
-                viewHolder.checkBox.setBackgroundDrawable(UITools.getResources().getDrawable(R.mipmap.checkbox_pressed));
-            }
+            floor.isAdd = !floor.isAdd;
+            showSelection(viewHolder, floor.isAdd);
             if (clickListener != null) {
                 // getAdapterPosition is read at click time rather than using the bound position,
                 // so it reflects moves made since binding.
                 clickListener.onItemClick(v, viewHolder.getAdapterPosition());
             }
+            notifySelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return floors.size();
+    }
+
+    private void showSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.checkBox.setBackgroundDrawable(UITools.getResources().getDrawable(R.mipmap.checkbox_pressed));
+        } else {
+            viewHolder.checkBox.setBackgroundResource(R.drawable.check_box_select);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), floors.size());
+        }
     }
 
     /**
@@ -92,4 +131,8 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int floorCount);
+    }
 }
